Analytics receives the user's profile only once, from the first profile seen when the session mode is synced. If an authorized user later changes their name, or a guest signs in after that sync, analytics keeps stale data or none at all from here. We want callers to be able to keep the analytics profile current for as long as they stay subscribed, across profile changes and later sign-ins. Following the profile must not load sessions or send location events. The existing one-time sync must behave as it does today, since app start-up relies on it.

The class comment says that the session mode is read once and that an authorized user's first profile goes into analytics. `observeUserProfile` matches this: it takes `userProfile()`, narrows it with `firstOrError()`, and makes the two analytics calls in `doOnSuccess`. Once that first profile has been handled, nothing here listens any more. Both sources are streams, so later values exist, but they never reach `setAuthState` or `setUserProfile` through this class.

Two cases show the gap. Suppose the mode is AUTHORIZED and `userProfile()` emits id 7 with the name "Ann Lee", then id 7 with "Ann Moss". Today `setUserProfile` runs once, with "Ann Lee", and the second value is ignored. Suppose instead that the mode is GUEST at first and AUTHORIZED a minute later. The one-time sync has already completed for the guest, so the profile is not pushed at all.

I don't want to turn `syncSessionMode` itself into a long-running stream. `AppPresenter` calls it, and probably does something when the `Completable` finishes. If it stopped completing for authorized users, start-up could hang. So the one-time sync keeps its contract, and a second public function, `syncProfileChanges`, offers the ongoing behaviour to callers that want it.

That function is deliberately limited to analytics. Repeating the whole follow-up on every mode change looks tempting, but the unauthorized case loads a session, and loading a session may well change the mode. Switching to the new mode would then cancel the load that caused it, and each return to UNAUTHORIZED would send another location event. With UNAUTHORIZED and GUEST both mapped to `Completable.complete()`, neither can happen, and the function has one clear purpose.

For the mode stream I use `distinctUntilChanged()` followed by `switchMapCompletable`. The first stops a repeated AUTHORIZED from restarting the profile subscription. The second drops the current profile subscription as soon as the mode changes, so a signed-out user's profile is no longer followed. `concatMapCompletable` would be wrong here, because following a profile normally never completes and the next mode would wait forever. In the guest example, GUEST now completes its inner step, the outer stream stays open, and AUTHORIZED then starts the profile subscription and pushes the profile.

The two paths should not carry separate copies of the analytics calls, so I move them into a private `reportedUserProfiles()` that reports each value in `doOnNext`. The one-time path becomes that stream with `firstOrError()` and `ignoreElement()`, while the ongoing path uses `ignoreElements()`. I leave the helper's return type inferred, since the operators involved exist on both `Observable` and `Flowable` and the helper is private. In the name example, the ongoing path now calls `setUserProfile` twice, with "Ann Lee" and then "Ann Moss", while the one-time path still calls it once with "Ann Lee".

Putting `distinctUntilChanged()` in the shared helper is safe for the one-time path, because the first value always passes. An empty profile stream still fails in `firstOrError()`, and an exception from the analytics manager still surfaces as an error of the `Completable`. The filter relies on the profile type having value equality, which still has to be checked. Without it, equal profiles would simply be sent again, which is redundant but harmless. After a sign-out and a new sign-in, the profile subscription is new, so the filter starts afresh and the profile is pushed even if it equals the earlier one.

Some limits belong in the documentation. The ongoing `Completable` ends only when its sources end or one of them fails, so the caller has to dispose it. I let errors through instead of swallowing them, as the one-time path does. Leaving AUTHORIZED stops further updates but does not clear what analytics already holds. A caller that runs both functions at start-up will push the first profile twice with the same values. The class comment also needs to mention the second behaviour.

Tests should drive both sources with subjects. They should pin that two different profiles give two pushes, that an equal repeat gives one, that GUEST followed by AUTHORIZED pushes the profile, and that a profile emitted after the mode leaves AUTHORIZED is ignored. They should also check that `loadSession` and `trackEvent` are never called from `syncProfileChanges`, and that `syncSessionMode` still completes after one profile and ignores the next.

@@ -2,6 +2,9 @@
  * Reads the current session mode once and runs the matching follow-up as a single Completable. For
  * authorized users it pushes the first user profile into analytics. For unauthorized users it logs
  * a location-permission event and loads a session. For guests it completes at once.
+ *
+ * Separately, it can keep the analytics profile current for as long as the caller stays subscribed:
+ * each change of an authorized user's profile is pushed, and a later sign-in is picked up too.
  */
 package app.presenter
 
@@ -23,6 +26,10 @@
     private val analyticsManager: AnalyticsManager,
     private val locationAllowedHelper: FlagSource,
 ) {
+    /**
+     * One-time sync: only the first emitted session mode is handled. Later changes of the profile
+     * are covered by [syncProfileChanges].
+     */
     fun syncSessionMode(): Completable =
         CompletableAdapter.adapt(
             sessionInteractor
@@ -33,6 +40,25 @@
                         AuthState.AUTHORIZED -> observeUserProfile()
                         AuthState.UNAUTHORIZED -> deferredSessionCompletable()
                         AuthState.GUEST -> Completable.complete()
+                    }
+                },
+        )
+
+    /**
+     * Pushes each distinct profile into analytics while the mode is AUTHORIZED and stops following
+     * the profile in any other mode. It loads no session and tracks no location event.
+     *
+     * It ends only when its sources end or one of them fails, so the caller has to dispose it.
+     */
+    fun syncProfileChanges(): Completable =
+        CompletableAdapter.adapt(
+            sessionInteractor
+                .observeSessionMode()
+                .distinctUntilChanged()
+                .switchMapCompletable { mode ->
+                    when (mode) {
+                        AuthState.AUTHORIZED -> reportedUserProfiles().ignoreElements()
+                        AuthState.UNAUTHORIZED, AuthState.GUEST -> Completable.complete()
                     }
                 },
         )
@@ -55,14 +81,23 @@
     }
 
     /**
-     * Only the first emitted profile is used; its fields go to analytics and ignoreElement drops
-     * the value itself.
+     * Only the first emitted profile is used; reportedUserProfiles sends its fields to analytics
+     * and ignoreElement drops the value itself.
      */
     private fun observeUserProfile(): Completable =
+        reportedUserProfiles()
+            .firstOrError()
+            .ignoreElement()
+
+    /**
+     * The user's profiles, each sent to analytics before it goes downstream. Equal consecutive
+     * profiles are sent once.
+     */
+    private fun reportedUserProfiles() =
         userInteractor
             .userProfile()
-            .firstOrError()
-            .doOnSuccess { profile ->
+            .distinctUntilChanged()
+            .doOnNext { profile ->
                 analyticsManager.setAuthState(AuthState.AUTHORIZED, profile.id)
                 analyticsManager.setUserProfile(
                     AnalyticsProfile(
@@ -72,5 +107,5 @@
                         name = profile.fullName,
                     ),
                 )
-            }.ignoreElement()
+            }
 }
